The settings screen tests check that the buttons and seek bars change the headings and the stored preferences. They do not check four things. They never check where the seek bar thumb ends up after a button click. They never check the floor of the ping count or the packet size. They never check that count, interval and packet size come back when the screen is reopened; only the toggles are checked for that. They never check that a toggle switched back off stays off. Please cover these, so that a screen whose controls disagree, or which forgets a number, fails the suite.

The three numeric tests each follow the same pattern. They click a button or set a seek bar's progress, then read the heading text and the stored preference. That shows the value was computed and saved. It does not show that the other control on the row agrees. After `count_right_button` the heading says "Ping count: 4" and `ping_count` is 4, but nothing asserts where `countSeekBar` now sits. If the button handler updated the heading and preference but forgot the seek bar, the next drag would jump from a stale position, and every test would still pass.

The existing assertions already pin down how progress maps to values, so I don't need to guess a scale. For the count, `setProgress(19)` gives "Ping count: 20", and a later right click leaves 20 in place. So progress is probably the count minus one, and 19 is the top. For the interval, the comment says steps are 0.2 seconds and progress 0 gives 0.2. Progress p therefore probably means (p + 1) × 0.2 seconds, which makes the starting 1.0 progress 4, 1.2 progress 5 and 0.8 progress 3. For the packet size, progress 0 stores a 1-byte payload, and 56 is the top. So progress is probably the payload minus one: 56 is 55 and 55 is 54.

With that mapping, I add a progress check next to each heading check in the three tests. The count test starts at the stored 3, which the setup comment describes, so I also assert "Ping count: 3" and progress 2 before the first click. After the right click it is progress 3. After the two left clicks it is progress 1. The interval test gets progress 4, 5 and 3 at its three existing checkpoints. The packet test gets progress 55 at the start, still 55 after the ignored right click, and 54 after the left click.

The floors are the second gap. The interval test already walks to progress 0 and clicks left once more to show 0.2 holds. The count and packet size have no such check. For the count, progress 0 probably means a count of 1. I set the seek bar to 0 and expect "Ping count: 1" with 1 stored, then click left and expect both unchanged. For the packet size, the test already sets progress 0 and sees "Ping packet size: 9 Bytes" with 1 stored. I add a left click that must keep both, then a right click that must move to 2 stored and "Ping packet size: 10 Bytes", with progress 1. The right click shows the floor is a real floor and not a stuck control.

Two examples of what changes. In the count test, after the two left clicks the present lines only know that the heading reads "Ping count: 2" and `ping_count` is 2. The new lines also demand that `countSeekBar.getProgress()` is 1. At the end of the interval test, the last left click currently only has to leave 0.2f stored. Now it must also leave the heading at "Ping interval: 0.2 Seconds" and the seek bar at progress 0.

The third gap is reopening. `togglesAreSavedAndShownOnReopening` builds a fresh activity and checks that the toggle buttons are checked from storage. No numeric value gets this check. A screen that saved `ping_count` but always drew its heading from a hard-coded default would pass every present test, because each test starts fresh and reads back in the same activity. I add a test that changes all three numbers and reopens the screen. It sets the count seek bar to progress 9, clicks the interval right button once and the packet size left button once. Then it expects "Ping count: 10" at progress 9, "Ping interval: 1.2 Seconds" at progress 5, and "Ping packet size: 63 Bytes" at progress 54.

In that reopening test I also assert that the stored values are still 10, 1.2f and 55 afterwards. Setting up the new activity probably sets seek bar progress, which can fire the change listener and write back. If the conversion from the stored float to progress were off by a step, the reopened screen could silently overwrite the preference. The exact float comparison with delta 0 matches the style the interval test already uses.

The interval part of this test is the sharpest. Converting 1.2f back to a progress by dividing by 0.2 can land just under 6 in floating point. If the code truncates, the seek bar shows progress 4 and the heading may say 1.0. That is exactly the kind of mismatch the test is meant to catch, so I keep the exact expected progress rather than loosening it.

The toggles have a smaller gap of the same sort. The existing test only turns them on. A listener that writes `true` on every click, or that reads only checked state from storage, would pass. I add a test that clicks `toggle_quite` and `toggle_numeric` twice each. It reads the preferences with a default of `true`, so a missing write cannot pass as false, and expects both false. It then reopens the screen and expects both buttons unchecked. The keys keep their existing spellings, `quite_output` and `numeric_ouput`, since stored data rests on them.

Building a fresh activity now happens in three tests, and reading a seek bar in many lines. I add two small private helpers beside `heading` and `click`, matching their style. `seekBar(int id)` returns the cast view, and `reopen()` rebuilds `settings` through `Robolectric.buildActivity(Settings.class).setup().get()`. The existing seek bar casts in the three numeric tests switch to the helper. The toggle test's rebuild line switches to `reopen()`, and its comment about reading back from stored preferences stays true. `sharedPref` need not be refetched after reopening: it refers to the same named preference file, and the deletion test already relies on handles surviving across actions.

I considered putting the reopening checks at the end of each numeric test instead of a separate test. That would mix two concerns in tests whose names promise button and seek bar behaviour. It would also make a failure harder to read. One dedicated reopening test for numbers, beside the one for toggles, keeps the names honest.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else uses `SeekBar`, `TextView`, `ToggleButton`, `Robolectric` and the `R.id` names already in the file. No existing assertion is dropped or weakened. The interval comment about steps gains the progress it implies for 1.0, and the packet size comment gains the note about the left button at the floor, so both stay accurate.

What the suite then pins down: the buttons and seek bars always agree, the count and payload stop at their bottoms and the count at its top, numbers and toggles in both directions survive reopening, and reopening does not rewrite what was stored.

@@ -1,6 +1,7 @@
 package com.quaralor.ping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,30 @@
         settings.findViewById(id).performClick();
     }
 
+    private SeekBar seekBar(int id) {
+        return (SeekBar) settings.findViewById(id);
+    }
+
+    private void reopen() {
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
     @Test
     public void countFollowsButtonsAndSeekBar() {
+        // The seek bar sits one below the count: progress 19 is the count 20.
+        assertEquals("Ping count: 3", heading(R.id.count_heading));
+        assertEquals(2, seekBar(R.id.countSeekBar).getProgress());
         click(R.id.count_right_button);
         assertEquals("Ping count: 4", heading(R.id.count_heading));
         assertEquals(4, sharedPref.getInt("ping_count", 0));
+        assertEquals(3, seekBar(R.id.countSeekBar).getProgress());
         click(R.id.count_left_button);
         click(R.id.count_left_button);
         assertEquals("Ping count: 2", heading(R.id.count_heading));
         assertEquals(2, sharedPref.getInt("ping_count", 0));
-
-        ((SeekBar) settings.findViewById(R.id.countSeekBar)).setProgress(19);
+        assertEquals(1, seekBar(R.id.countSeekBar).getProgress());
+
+        seekBar(R.id.countSeekBar).setProgress(19);
         assertEquals("Ping count: 20", heading(R.id.count_heading));
         assertEquals(20, sharedPref.getInt("ping_count", 0));
         // Only the number, 20, is bold in the heading.
@@ -66,27 +80,42 @@
         assertEquals("20", spanned.subSequence(spanned.getSpanStart(bold), spanned.getSpanEnd(bold)).toString());
         click(R.id.count_right_button);
         assertEquals(20, sharedPref.getInt("ping_count", 0));
+        assertEquals("Ping count: 20", heading(R.id.count_heading));
+        assertEquals(19, seekBar(R.id.countSeekBar).getProgress());
+
+        // Progress 0 is the smallest count, 1, and the left button keeps it there.
+        seekBar(R.id.countSeekBar).setProgress(0);
+        assertEquals("Ping count: 1", heading(R.id.count_heading));
+        assertEquals(1, sharedPref.getInt("ping_count", 0));
+        click(R.id.count_left_button);
+        assertEquals("Ping count: 1", heading(R.id.count_heading));
+        assertEquals(1, sharedPref.getInt("ping_count", 0));
     }
 
     @Test
     public void intervalFollowsButtonsAndSeekBarInFifthsOfASecond() {
         // Steps are 0.2 seconds: progress 0 gives 0.2, the floor, so the last left click keeps
-        // 0.2.
+        // 0.2, and progress 4 gives 1.0.
         assertEquals("Ping interval: 1.0 Seconds", heading(R.id.interval_heading));
+        assertEquals(4, seekBar(R.id.interval_seekbar).getProgress());
         click(R.id.interval_right_button);
         assertEquals("Ping interval: 1.2 Seconds", heading(R.id.interval_heading));
         // A delta of 0 asserts the stored float equals 1.2f exactly.
         assertEquals(1.2f, sharedPref.getFloat("wait_interval", 0), 0);
+        assertEquals(5, seekBar(R.id.interval_seekbar).getProgress());
         click(R.id.interval_left_button);
         click(R.id.interval_left_button);
         assertEquals("Ping interval: 0.8 Seconds", heading(R.id.interval_heading));
         assertEquals(0.8f, sharedPref.getFloat("wait_interval", 0), 0);
-
-        ((SeekBar) settings.findViewById(R.id.interval_seekbar)).setProgress(0);
+        assertEquals(3, seekBar(R.id.interval_seekbar).getProgress());
+
+        seekBar(R.id.interval_seekbar).setProgress(0);
         assertEquals("Ping interval: 0.2 Seconds", heading(R.id.interval_heading));
         assertEquals(0.2f, sharedPref.getFloat("wait_interval", 0), 0);
         click(R.id.interval_left_button);
         assertEquals(0.2f, sharedPref.getFloat("wait_interval", 0), 0);
+        assertEquals("Ping interval: 0.2 Seconds", heading(R.id.interval_heading));
+        assertEquals(0, seekBar(R.id.interval_seekbar).getProgress());
     }
 
     @Test
@@ -94,18 +123,28 @@
         // The heading adds the 8-byte ICMP header to the stored payload: 56 shows as 64, 55 as 63,
         // 1 as 9.
         assertEquals("Ping packet size: 64 Bytes", heading(R.id.packet_size_heading));
+        assertEquals(55, seekBar(R.id.packet_size_seekbar).getProgress());
         // 56 is the top, so the right button changes nothing.
         click(R.id.packet_size_right_button);
         assertEquals("Ping packet size: 64 Bytes", heading(R.id.packet_size_heading));
         assertEquals(56, sharedPref.getInt("packet_size", 0));
+        assertEquals(55, seekBar(R.id.packet_size_seekbar).getProgress());
         click(R.id.packet_size_left_button);
         assertEquals("Ping packet size: 63 Bytes", heading(R.id.packet_size_heading));
         assertEquals(55, sharedPref.getInt("packet_size", 0));
-
-        ((SeekBar) settings.findViewById(R.id.packet_size_seekbar)).setProgress(0);
-        // Progress 0 stores the smallest payload, 1 byte.
+        assertEquals(54, seekBar(R.id.packet_size_seekbar).getProgress());
+
+        seekBar(R.id.packet_size_seekbar).setProgress(0);
+        // Progress 0 stores the smallest payload, 1 byte, and the left button keeps it there.
         assertEquals("Ping packet size: 9 Bytes", heading(R.id.packet_size_heading));
         assertEquals(1, sharedPref.getInt("packet_size", 0));
+        click(R.id.packet_size_left_button);
+        assertEquals("Ping packet size: 9 Bytes", heading(R.id.packet_size_heading));
+        assertEquals(1, sharedPref.getInt("packet_size", 0));
+        click(R.id.packet_size_right_button);
+        assertEquals("Ping packet size: 10 Bytes", heading(R.id.packet_size_heading));
+        assertEquals(2, sharedPref.getInt("packet_size", 0));
+        assertEquals(1, seekBar(R.id.packet_size_seekbar).getProgress());
     }
 
     @Test
@@ -116,9 +155,45 @@
         assertTrue(sharedPref.getBoolean("numeric_ouput", false));
 
         // A new activity must read the toggles back from the stored preferences.
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        reopen();
         assertTrue(((ToggleButton) settings.findViewById(R.id.toggle_quite)).isChecked());
         assertTrue(((ToggleButton) settings.findViewById(R.id.toggle_numeric)).isChecked());
+    }
+
+    @Test
+    public void togglesSwitchedBackOffStayOffOnReopening() {
+        click(R.id.toggle_quite);
+        click(R.id.toggle_quite);
+        click(R.id.toggle_numeric);
+        click(R.id.toggle_numeric);
+        // A default of true shows that false was really written.
+        assertFalse(sharedPref.getBoolean("quite_output", true));
+        assertFalse(sharedPref.getBoolean("numeric_ouput", true));
+
+        reopen();
+        assertFalse(((ToggleButton) settings.findViewById(R.id.toggle_quite)).isChecked());
+        assertFalse(((ToggleButton) settings.findViewById(R.id.toggle_numeric)).isChecked());
+    }
+
+    @Test
+    public void numbersAreSavedAndShownOnReopening() {
+        seekBar(R.id.countSeekBar).setProgress(9);
+        click(R.id.interval_right_button);
+        click(R.id.packet_size_left_button);
+
+        // A new activity must read the numbers back from the stored preferences, into both the
+        // headings and the seek bars.
+        reopen();
+        assertEquals("Ping count: 10", heading(R.id.count_heading));
+        assertEquals(9, seekBar(R.id.countSeekBar).getProgress());
+        assertEquals("Ping interval: 1.2 Seconds", heading(R.id.interval_heading));
+        assertEquals(5, seekBar(R.id.interval_seekbar).getProgress());
+        assertEquals("Ping packet size: 63 Bytes", heading(R.id.packet_size_heading));
+        assertEquals(54, seekBar(R.id.packet_size_seekbar).getProgress());
+        // Reopening keeps the stored values as they were.
+        assertEquals(10, sharedPref.getInt("ping_count", 0));
+        assertEquals(1.2f, sharedPref.getFloat("wait_interval", 0), 0);
+        assertEquals(55, sharedPref.getInt("packet_size", 0));
     }
 
     @Test
